The review list is updated the slow way every time a page arrives. Each successful response calls notifyDataSetChanged, even when rows are only being added or a same-sized page is reloaded. That throws away RecyclerView's knowledge of which rows actually changed, rebinds every visible row, and defeats item animations. The review rows carry pictures, so rebinding all of them is the costly part. The adapter should be told exactly which rows were inserted, changed or removed. What the user sees must not change: the same rows, the same count text, and the same no-data image rules.

Today, when onNext gets a response with code 200, it sets the count text. For a first page it clears listData. It then shows or hides the no-data image, copies getList.getData() into listData one element at a time, and calls publicParAdapter.notifyDataSetChanged(). The adapter was built around the same listData object, so the in-place change is what makes rows appear. The notification tells it nothing about what changed.

notifyDataSetChanged is the most expensive way to report a change to RecyclerView. It marks every view holder invalid and rebinds every visible row. It also drops any change animation, because the layout cannot match old rows with new ones. These review rows show pictures; the adapter feeds the image viewer through iwHelper.show with a mapping of image lists. Rebinding a row probably means setting up its image loads again. On a first load that work is unavoidable. When a later response only adds rows, or replaces a list of the same length, the rows that did not move get rebound for nothing.

The loop also calls getList.getData() on every iteration and for every size check. That is cheap, but addAll copies the page into the ArrayList with one array copy and one capacity check, instead of growing it step by step.

My plan is to move the list update out of the anonymous observer into a small method, applyPage. onNext will call it once with getList.getData(). applyPage keeps the no-data rules exactly as they are: the image is VISIBLE when the page is empty and pageIndex is 1, GONE when the page has any rows, and untouched for an empty later page. It then calls one of two helpers. For pageIndex 1, replaceRows remembers the old size and refills listData with clear and addAll. It reports the overlapping range as changed, and the leftover as removed or inserted. For any other page, appendRows adds the page to the end and reports one inserted range starting at the old size. It does nothing at all for an empty page.

I considered DiffUtil, which would give the smallest possible set of notifications. It needs a reliable way to compare two getList.DataBean objects, both for identity and for content. Nothing in this activity provides that, and adding it to the bean would be a change outside this file's job. Range notifications need no knowledge of the items and still avoid the full invalidation. So I am using them.

The range calls assume that adapter position i shows listData.get(i). The adapter is built only from this context and listData, and the old code never mapped positions, so that is probably true. Still, I have to check whether InfoMationCarAdapter adds a header or footer row. If it does, every range would need that offset.

Here are some examples. On the first load, listData is empty and the response has ten reviews, which matches pageSize. Today that is notifyDataSetChanged. With the new code it is notifyItemRangeInserted(0, 10); the visible result is the same, and RecyclerView lays out ten new rows. Now suppose the same first page is requested again while ten rows are showing, and the server now returns seven. Today all rows are rebound and the list redraws with no animation. With the new code the adapter gets notifyItemRangeChanged(0, 7) and then notifyItemRangeRemoved(7, 3). The image stays GONE in both cases, and "共N条" comes from getTotal exactly as before. If the reload returns zero rows, the common count is 0, so no change call is made. The adapter gets notifyItemRangeRemoved(0, 10), and the no-data image becomes VISIBLE as it does today.

The append path matters less right now. pageIndex is never changed in this class, so every request is for page 1. I still keep the branch that appends, because the old onNext also appended when pageIndex was not 1, and whoever adds paging should get correct notifications. In that path, an empty later page makes no notification. The old code called notifyDataSetChanged with nothing to show for it, so nothing visible is lost.

Reporting rows as changed has one side effect. The default item animator cross-fades a changed row between two view holders, which means a second bind, and for picture rows a visible flicker. In initView I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. The instanceof check keeps this safe if someone installs a different animator later. Insert and remove animations stay on. This needs an import of SimpleItemAnimator from the same recyclerview support package that RecyclerView and LinearLayoutManager already come from.

Two comments need updating. The field comment on listData should say the list is shared with the adapter and is changed only in place, with matching notifications. The comment in initView currently says onNext must change the list in place for rows to appear. That is now incomplete: the change must also be reported with the matching range.

The order of work inside onNext moves a little. The visibility of noData is now set before the rows are replaced, not between clearing and refilling. Everything runs on the main thread within one callback, and nothing is drawn in between, so that order cannot be seen. The non-200 branch, onError and onComplete stay exactly as they are. iwHelper, onBackPressed and the static getInstance are untouched, so the adapter's call to PublicPraiseActivity.getInstance.iwHelper.show and the existing back-press test behave as before.

A test should drive onNext, or applyPage directly, with a spied adapter. It should check that the first load produces exactly one inserted range of the page size, and that a shorter reload produces a changed range followed by a removed range with the counts above. It should check that an empty first page leaves getItemCount at 0 and noData VISIBLE. It should also check that the adapter's item count always equals listData.size() after each response, because RecyclerView fails with an inconsistency error if a range notification ever disagrees with the data.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     TextView count;
     @BindView(R.id.no_data)
     ImageView noData;
+    /**
+     * Rows shown by publicParAdapter. The adapter holds this same list, so it is only changed in
+     * place, and every change is reported to the adapter as a row range in applyPage.
+     */
     List<getList.DataBean> listData=new ArrayList<>();
     /**
      * The static is overwritten by each new instance in onCreate, so it always refers to the most
@@ -173,21 +178,9 @@
                   public void onNext(getList getList) {
                       if (200==getList.getCode()){
                           count.setText("共"+getList.getTotal()+"条");
-                         // A first-page response replaces the list instead of appending to it.
-                         if (1==pageIndex){
-                             listData.clear();
-                         }
-                         // The no-data image is shown only for an empty first page. An empty later
-                         // page leaves it unchanged.
-                         if (0==getList.getData().size()&&1==pageIndex){
-                             noData.setVisibility(View.VISIBLE);
-                         }else if (getList.getData().size()>0){
-                             noData.setVisibility(View.GONE);
-                         }
-                          for (int i = 0; i < getList.getData().size(); i++) {
-                              listData.add(getList.getData().get(i));
-                          }
-                          publicParAdapter.notifyDataSetChanged();
+                          // Updates the rows and the no-data image, notifying only the rows
+                          // that changed.
+                          applyPage(getList.getData());
                       }else {
                           tc(getList.getMsg());
                       }
@@ -205,11 +198,63 @@
               });
     }
 
+    /**
+     * Puts one page of reviews into listData and tells the adapter exactly which rows changed,
+     * instead of rebinding every row. A first-page response replaces the list; a later page is
+     * appended. The no-data image is shown only for an empty first page. An empty later page
+     * leaves it unchanged.
+     */
+    private void applyPage(List<getList.DataBean> page) {
+        int pageCount=page.size();
+        if (0==pageCount&&1==pageIndex){
+            noData.setVisibility(View.VISIBLE);
+        }else if (pageCount>0){
+            noData.setVisibility(View.GONE);
+        }
+        if (1==pageIndex){
+            replaceRows(page);
+        }else {
+            appendRows(page);
+        }
+    }
+
+    private void replaceRows(List<getList.DataBean> page) {
+        int oldCount=listData.size();
+        int newCount=page.size();
+        listData.clear();
+        listData.addAll(page);
+        // Rows present before and after are rebound in place; the surplus is removed or inserted.
+        int common=Math.min(oldCount,newCount);
+        if (common>0){
+            publicParAdapter.notifyItemRangeChanged(0,common);
+        }
+        if (oldCount>newCount){
+            publicParAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }else if (newCount>oldCount){
+            publicParAdapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }
+    }
+
+    private void appendRows(List<getList.DataBean> page) {
+        if (page.isEmpty()){
+            return;
+        }
+        int start=listData.size();
+        listData.addAll(page);
+        publicParAdapter.notifyItemRangeInserted(start,page.size());
+    }
+
 
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares listData, so onNext must change that list in place for rows to
-        // appear.
+        // Reloading the first page reports rows as changed; without change animations those rows
+        // are rebound in place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator=listview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The adapter shares listData, so onNext must change that list in place, and report each
+        // changed row range to the adapter, for rows to appear.
         publicParAdapter =new InfoMationCarAdapter(this,listData);
         listview.setAdapter(publicParAdapter);
     }
